The body of this scanned-garment composable mixes layout with the rules that decide what the user reads. These are the details caption text, the five-way status badge choice, the uncertain-badge colours and the outlined help icon path. Two identical remembered-placeholder blocks are repeated as well. As a result the render method is very long, and the badge and caption rules cannot be checked without a live composer. I want those rules pulled out of the composable body so they can be read and tested on their own. What the user sees and the composition group structure must stay exactly as they are.

The render method does four kinds of work in one long body. It emits layout nodes for the outer column, the row and the text column. It composes the swatch, the texts and the chips. It also decides what the caption and badge say, and it builds a vector icon path point by point. The layout part follows a fixed Compose shape that the header comment already explains. The rest is product logic: which label a garment gets, when "(guess)" appears, when the badge turns to the warning colours. That logic is buried between startGroup and endGroup calls.

The badge selection is the clearest example. It is a chain of five branches keyed on garment.source, showHelp and garment.isConfirmed(). In the middle of it sits some thirty lines of PathMaker calls that build the help icon the first time it is needed. Reading the order of the checks means scrolling past the icon geometry. Confirming that EDITED beats showHelp can only be done by running a composition, because the Triplet is built inline in render.

The caption has the same problem on a smaller scale. The string concatenation that produces something like "Shirt (guess) · Cotton · Hand wash" reads garment.garmentType, garment.guessed, garment.fabric and garment.care. It also reads a source local captured near the top of the body. It takes no composer at all, yet it can only run inside render.

Then there is duplication. The issue chip and the status badge each contain the same remember-a-placeholder block. When click is null, it opens a group, reads rememberedValue, stores a new SimpleLambda(3) if the slot is EMPTY, and closes the group. Otherwise it opens and closes an empty group under a different key. The only differences are the two group keys. The badge colour choice is similar: it wraps two if/else pairs of keyed groups inside an outer group 879773983, and only the uncertain flag varies.

My plan is to move each of these into a small static helper on the class, with no change in the order of calls.

The first helper is detailsCaption(Garment). It returns the caption string and carries the existing example comment. It reads garment.source directly instead of the captured local. The local source was only used for the caption and the badge chain, so once both move out it becomes unused and I drop it.

The second is badgeFor(Garment, boolean). It returns the same Triplet of label, icon and uncertain flag, with the checks in the same order: MANUAL gives "Added", EDITED gives "Fixed", then showHelp gives "Not sure", a confirmed garment gives "Marked sure", and everything else gives "Likely". The other four branches still call ChipParts.checkIcon() or BadgeIcons.likelyIcon() exactly where they did before. The explanatory comment moves onto the method.

The third is helpOutlinedIcon(). It holds the IconCache.helpOutlined check and the path building unchanged, so the cache behaviour is the same. It is built only on the first call that finds the cache null, then stored.

The fourth is clickOrPlaceholder(Composer, ClickAction, int, int). It takes the placeholder group key and the pass-through group key as parameters. Each call site passes its own literals, 1501566694 and 879721287 for the issue chip and 1502964422 and 879766375 for the badge. The composer therefore sees exactly the same group keys in the same positions. The issue chip's outer group 1501541212 stays at its call site, around the helper call. The local empty marker in render is no longer needed, because the helper compares against ComposerConstants.EMPTY itself.

The fifth is badgeChipColors(Composer, boolean). It opens group 879773983, picks the container colour and the content colour inside their own keyed groups, builds ChipColors, and closes the outer group, just as the inline code did. I give it a name distinct from the badgeColors local so the call site reads clearly.

I considered a different refactor that the code itself invites. The three layout-node sequences are nearly identical too: read the key hash, read the local map, materialize, start a reusable node, create or reuse it, then set the policy, locals, hash and modifier. The trouble is that the hash and locals are read before materialize, which happens before startReusableNode. On top of that, the policy is a ColumnPolicy in two places and a RowPolicy in the third. A shared helper would either have to return several values or guess at a common policy type for Updaters.set. Neither fits cleanly. The rule-bearing pieces are where the readability and testability gain lies, so I leave the node sequences alone.

I make detailsCaption, badgeFor and helpOutlinedIcon package-private static rather than private. That way a test in the same package can call them without a composer. The composer-bound helpers stay private. The public surface of ScannedItemContent, its constructor, its fields and render, is untouched, so callers see no difference.

Two examples check that output is preserved. Take a garment with source MODEL, guessed true, type label "Shirt", fabric label "Cotton" and care HANDWASH, with showHelp true. Today render builds "Shirt (guess) · Cotton · Hand wash" and the Triplet ("Not sure", help icon, TRUE), which leads to the warning container at 0.15 alpha. After the change, detailsCaption returns the same string and badgeFor returns the same Triplet. The zBooleanValue of true still sends badgeChipColors into groups 1861683575 and 1861687479. Now take the same garment with source EDITED. Today the chain stops at "Fixed" with the check icon and FALSE. The guess suffix is absent because the source is not MODEL, so the caption is "Shirt · Cotton · Hand wash". Both helpers produce exactly those values.

Edge cases mostly concern composition order. The help icon must not be built when the badge is not "Not sure", and badgeFor only calls helpOutlinedIcon in that branch. A null onClick must still yield a remembered SimpleLambda(3) and a disabled chip. The enabled flags are still computed from click != null at each call site. The trailing help button still reads the showHelp local, which I keep.

I also extend the header comment with one sentence saying where the caption and badge rules now live, so it stays accurate.

A test should pin the full badge table. It should cover MANUAL and EDITED with showHelp both true and false, showHelp overriding a confirmed garment for other sources, and the "Marked sure" and "Likely" fallbacks. It should also cover the caption with and without a guess, for MODEL and non-MODEL sources, and with and without hand-wash care. A further check should confirm that helpOutlinedIcon returns the same instance on a second call.

@@ -5,7 +5,8 @@
  * built the same way: the measure policy, key hash and locals are read, a node is created when
  * inserting or reused otherwise, and then the policy, the locals, the key hash if it changed and
  * the modifier are written. Groups close innermost first, and the badge label comes from the
- * garment's source and the showHelp flag.
+ * garment's source and the showHelp flag. The caption text, the badge choice and the help icon
+ * are built by static helpers below so they can be checked without a composer.
  */
 package unnamed;
 
@@ -104,7 +105,6 @@
             Updaters.set(composer, setModifier, rowModifier);
             Garment garment = this.item;
             String color = garment.color;
-            GarmentSource source = garment.source;
             // Swatch drawn from the garment's colour, pattern and fabric.
             ColorSwatchKt.swatch(color, garment.pattern, garment.fabric, null, 44.0F, false, composer, 24576, 40);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.n(modifier, 10.0F));
@@ -129,10 +129,7 @@
             }
             Updaters.set(composer, setModifier, modifierD2);
             Texts.text(garment.name, null, 0L, 0L, 0L, null, null, 0L, 2, false, 2, 0, AppTheme.typography(composer).title, composer, 0, 24960, 110590);
-            // Example: type Shirt guessed by the model, fabric Cotton and hand-wash care give
-            // Shirt (guess) · Cotton · Hand wash; a guess from any other source gets no suffix.
-            String str2 = garment.garmentType.label + (garment.guessed && source == GarmentSource.MODEL ? " (guess)" : "") + " \u00b7 " + garment.fabric.label
-                    + (garment.care == CareLabel.HANDWASH ? " \u00b7 Hand wash" : "");
+            String str2 = detailsCaption(garment);
             TextStyle caption = AppTheme.typography(composer).caption;
             // Shown in the caption style and the theme's secondary text colour.
             Texts.text(str2, null, AppTheme.colors(composer).secondaryText, 0L, 0L, null, null, 0L, 2, false, 2, 0, caption, composer, 0, 24960, 110586);
@@ -142,27 +139,12 @@
             composer.endGroup(true);
             boolean hasIssue = garment.hasIssue();
             ClickAction click = this.onClick;
-            EmptyMarker empty = ComposerConstants.EMPTY;
             // The issue chip appears only when the garment reports an issue.
             if (hasIssue) {
                 composer.startGroup(1501541212);
-                ClickAction clickCallback;
                 // Without a click, a placeholder lambda is remembered the first time and reused on
                 // later passes, so the chip always gets a callback while enabled stays false.
-                if (click == null) {
-                    composer.startGroup(1501566694);
-                    Object objK = composer.rememberedValue();
-                    if (objK == empty) {
-                        objK = new SimpleLambda(3);
-                        composer.updateRememberedValue(objK);
-                    }
-                    clickCallback = (ClickAction) objK;
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(879721287);
-                    composer.endGroup(false);
-                    clickCallback = click;
-                }
+                ClickAction clickCallback = clickOrPlaceholder(composer, click, 1501566694, 879721287);
                 boolean enabled = click != null;
                 float chipHeight = ChipDefaults.height;
                 // The same secondary text and primary colour pair is given twice.
@@ -178,120 +160,17 @@
                 composer.startGroup(1502396936);
                 composer.endGroup(false);
             }
-            GarmentSource manual = GarmentSource.MANUAL;
             boolean showHelp = this.showHelp;
-            Triplet badge;
-            // Checks run in order: manual gives Added, edited gives Fixed, then showHelp gives Not
-            // sure, a confirmed garment gives Marked sure and all others give Likely. Only Not
-            // sure is marked uncertain, and the source wins over showHelp.
-            if (source == manual) {
-                VectorIcon icon = ChipParts.checkIcon();
-                Boolean uncertain = Boolean.FALSE;
-                badge = new Triplet("Added", icon, uncertain);
-            } else if (source == GarmentSource.EDITED) {
-                VectorIcon icon = ChipParts.checkIcon();
-                Boolean uncertain = Boolean.FALSE;
-                badge = new Triplet("Fixed", icon, uncertain);
-            } else if (showHelp) {
-                // The help icon is built once and cached.
-                VectorIcon helpIcon = IconCache.helpOutlined;
-                // When the static cache is empty, the icon is made from one path of three closed
-                // subpaths filled with a solid black brush, then stored for later calls.
-                if (helpIcon == null) {
-                    VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Outlined.Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    long black = ColorValues.black;
-                    SolidBrush brush = new SolidBrush(black);
-                    PathMaker path = new PathMaker(2, false);
-                    path.moveTo(12.0F, 2.0F);
-                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.close();
-                    path.moveTo(13.0F, 19.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.close();
-                    path.moveTo(15.07F, 11.25F);
-                    path.lineToRelative(-0.9F, 0.92F);
-                    path.curveTo(13.45F, 12.9F, 13.0F, 13.5F, 13.0F, 15.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-0.5F);
-                    path.curveToRelative(0.0F, -1.1F, 0.45F, -2.1F, 1.17F, -2.83F);
-                    path.lineToRelative(1.24F, -1.26F);
-                    path.curveToRelative(0.37F, -0.36F, 0.59F, -0.86F, 0.59F, -1.41F);
-                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                    path.lineTo(8.0F, 9.0F);
-                    path.curveToRelative(0.0F, -2.21F, 1.79F, -4.0F, 4.0F, -4.0F);
-                    path.reflectiveCurveToRelative(4.0F, 1.79F, 4.0F, 4.0F);
-                    path.curveToRelative(0.0F, 0.88F, -0.36F, 1.68F, -0.93F, 2.25F);
-                    path.close();
-                    VectorIconBuilder.addPath(builder, path.nodes, brush);
-                    helpIcon = builder.build();
-                    IconCache.helpOutlined = helpIcon;
-                }
-                Boolean uncertain = Boolean.TRUE;
-                badge = new Triplet("Not sure", helpIcon, uncertain);
-            } else if (garment.isConfirmed()) {
-                VectorIcon icon = BadgeIcons.likelyIcon();
-                Boolean uncertain = Boolean.FALSE;
-                badge = new Triplet("Marked sure", icon, uncertain);
-            } else {
-                VectorIcon icon = BadgeIcons.likelyIcon();
-                Boolean uncertain = Boolean.FALSE;
-                badge = new Triplet("Likely", icon, uncertain);
-            }
+            Triplet badge = badgeFor(garment, showHelp);
             // The triple carries the label, the icon and the uncertain flag that drives the badge
             // colours.
             String str3 = (String) badge.first;
             VectorIcon badgeIcon = (VectorIcon) badge.second;
             boolean zBooleanValue = (Boolean) badge.third;
-            ClickAction c3;
-            // Same remembered placeholder as for the issue chip, under its own group key.
-            if (click == null) {
-                composer.startGroup(1502964422);
-                Object objK2 = composer.rememberedValue();
-                if (objK2 == empty) {
-                    objK2 = new SimpleLambda(3);
-                    composer.updateRememberedValue(objK2);
-                }
-                c3 = (ClickAction) objK2;
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(879766375);
-                composer.endGroup(false);
-                c3 = click;
-            }
+            // Same remembered placeholder as for the issue chip, under its own group keys.
+            ClickAction c3 = clickOrPlaceholder(composer, click, 1502964422, 879766375);
             boolean badgeEnabled = click != null;
-            composer.startGroup(879773983);
-            long containerColor;
-            // An uncertain badge takes a pale warning container with warning content. The others use
-            // the muted container with primary content.
-            if (zBooleanValue) {
-                composer.startGroup(1861683575);
-                // The warning colour at 0.15 alpha forms the container.
-                containerColor = Color.withAlpha(0.15f, AppTheme.colors(composer).warning);
-            } else {
-                composer.startGroup(1861684856);
-                containerColor = AppTheme.colors(composer).mutedContainer;
-            }
-            composer.endGroup(false);
-            long contentColor;
-            if (zBooleanValue) {
-                composer.startGroup(1861687479);
-                contentColor = AppTheme.colors(composer).warning;
-            } else {
-                composer.startGroup(1861688758);
-                contentColor = AppTheme.colors(composer).primary;
-            }
-            composer.endGroup(false);
-            // The chosen container and content colours fill both argument pairs.
-            ChipColors badgeColors = ChipDefaults.colors(containerColor, contentColor, containerColor, contentColor, composer);
-            composer.endGroup(false);
+            ChipColors badgeColors = badgeChipColors(composer, zBooleanValue);
             ChipBorder badgeBorder = ChipDefaults.border(true, composer);
             // Badge text comes from TextContent over the label, and the leading icon from
             // ChipContent over the chosen icon.
@@ -316,4 +195,135 @@
         // The content always returns the Unit object.
         return UnitObject.INSTANCE;
     }
+
+    /** Details caption: type, a guess suffix for model guesses, fabric and a hand-wash note. */
+    static String detailsCaption(Garment garment) {
+        // Example: type Shirt guessed by the model, fabric Cotton and hand-wash care give
+        // Shirt (guess) · Cotton · Hand wash; a guess from any other source gets no suffix.
+        return garment.garmentType.label + (garment.guessed && garment.source == GarmentSource.MODEL ? " (guess)" : "") + " \u00b7 " + garment.fabric.label
+                + (garment.care == CareLabel.HANDWASH ? " \u00b7 Hand wash" : "");
+    }
+
+    /**
+     * Label, icon and uncertain flag for the status badge. Checks run in order: manual gives
+     * Added, edited gives Fixed, then showHelp gives Not sure, a confirmed garment gives Marked
+     * sure and all others give Likely. Only Not sure is marked uncertain, and the source wins
+     * over showHelp.
+     */
+    static Triplet badgeFor(Garment garment, boolean showHelp) {
+        GarmentSource source = garment.source;
+        if (source == GarmentSource.MANUAL) {
+            VectorIcon icon = ChipParts.checkIcon();
+            return new Triplet("Added", icon, Boolean.FALSE);
+        }
+        if (source == GarmentSource.EDITED) {
+            VectorIcon icon = ChipParts.checkIcon();
+            return new Triplet("Fixed", icon, Boolean.FALSE);
+        }
+        if (showHelp) {
+            return new Triplet("Not sure", helpOutlinedIcon(), Boolean.TRUE);
+        }
+        if (garment.isConfirmed()) {
+            VectorIcon icon = BadgeIcons.likelyIcon();
+            return new Triplet("Marked sure", icon, Boolean.FALSE);
+        }
+        VectorIcon icon = BadgeIcons.likelyIcon();
+        return new Triplet("Likely", icon, Boolean.FALSE);
+    }
+
+    /** The outlined help icon, built once and cached. */
+    static VectorIcon helpOutlinedIcon() {
+        VectorIcon helpIcon = IconCache.helpOutlined;
+        // When the static cache is empty, the icon is made from one path of three closed
+        // subpaths filled with a solid black brush, then stored for later calls.
+        if (helpIcon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Outlined.Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            long black = ColorValues.black;
+            SolidBrush brush = new SolidBrush(black);
+            PathMaker path = new PathMaker(2, false);
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            path.moveTo(13.0F, 19.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            path.moveTo(15.07F, 11.25F);
+            path.lineToRelative(-0.9F, 0.92F);
+            path.curveTo(13.45F, 12.9F, 13.0F, 13.5F, 13.0F, 15.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-0.5F);
+            path.curveToRelative(0.0F, -1.1F, 0.45F, -2.1F, 1.17F, -2.83F);
+            path.lineToRelative(1.24F, -1.26F);
+            path.curveToRelative(0.37F, -0.36F, 0.59F, -0.86F, 0.59F, -1.41F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.lineTo(8.0F, 9.0F);
+            path.curveToRelative(0.0F, -2.21F, 1.79F, -4.0F, 4.0F, -4.0F);
+            path.reflectiveCurveToRelative(4.0F, 1.79F, 4.0F, 4.0F);
+            path.curveToRelative(0.0F, 0.88F, -0.36F, 1.68F, -0.93F, 2.25F);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, brush);
+            helpIcon = builder.build();
+            IconCache.helpOutlined = helpIcon;
+        }
+        return helpIcon;
+    }
+
+    /**
+     * Returns click when present. Otherwise a placeholder lambda is remembered the first time
+     * and reused on later passes. Each branch opens and closes one group under its own key.
+     */
+    private static ClickAction clickOrPlaceholder(Composer composer, ClickAction click, int placeholderKey, int passthroughKey) {
+        if (click == null) {
+            composer.startGroup(placeholderKey);
+            Object objK = composer.rememberedValue();
+            if (objK == ComposerConstants.EMPTY) {
+                objK = new SimpleLambda(3);
+                composer.updateRememberedValue(objK);
+            }
+            composer.endGroup(false);
+            return (ClickAction) objK;
+        }
+        composer.startGroup(passthroughKey);
+        composer.endGroup(false);
+        return click;
+    }
+
+    /**
+     * An uncertain badge takes a pale warning container with warning content. The others use
+     * the muted container with primary content.
+     */
+    private static ChipColors badgeChipColors(Composer composer, boolean uncertain) {
+        composer.startGroup(879773983);
+        long containerColor;
+        if (uncertain) {
+            composer.startGroup(1861683575);
+            // The warning colour at 0.15 alpha forms the container.
+            containerColor = Color.withAlpha(0.15f, AppTheme.colors(composer).warning);
+        } else {
+            composer.startGroup(1861684856);
+            containerColor = AppTheme.colors(composer).mutedContainer;
+        }
+        composer.endGroup(false);
+        long contentColor;
+        if (uncertain) {
+            composer.startGroup(1861687479);
+            contentColor = AppTheme.colors(composer).warning;
+        } else {
+            composer.startGroup(1861688758);
+            contentColor = AppTheme.colors(composer).primary;
+        }
+        composer.endGroup(false);
+        // The chosen container and content colours fill both argument pairs.
+        ChipColors colors = ChipDefaults.colors(containerColor, contentColor, containerColor, contentColor, composer);
+        composer.endGroup(false);
+        return colors;
+    }
 }
